In the outgoing person list, the only sign that someone has been picked is the small checkbox on their row. The rest of the row looks identical either way, so checking a long selection before confirming it means hunting for ticks. The checkbox also gets no label from the row's own data, so a screen reader cannot tell the user whose box it is on. A picked person's whole row should stand out at once, return to its normal look when unpicked, and stay correct while scrolling. The checkbox should identify its person. What counts as selected must not change.

Binding a row currently does two things with the selected state. It pushes bean.isChecked() into mCbPerson, and it installs a listener that writes later toggles back to whichever SummaryStaff sits in the checkbox's tag. Nothing else on the row reacts to that flag. The name is filled with bean.getName() whether the person is picked or not, so the tick is the only visible difference between the two states.

That is thin for a screen whose purpose is choosing people. ProjectPersonOutUpdateListFragment builds this adapter from its own staffs list, and the header comment says the caller reads the selection from that list. A wrong tick that goes unnoticed therefore probably ends up in whatever the fragment does next. Making the state visible across the full width of the row is the cheapest way to let the user catch it.

I want a light tint behind the whole row while the person is picked. A background selector reacting to an activated state would be the resource-based route, but it means touching the row layout, and the comment in setLayoutId and the layout name suggest that layout serves the person-in list as well. Changing it there would probably alter another screen. Setting the background from this holder keeps the effect on this list only.

The holder is the natural owner of the tint, because it is constructed with the row view and can record the background that view arrives with. An unpicked row then gets exactly that drawable back, or null if it had none, instead of a guessed white. I do not use setBackgroundColor, because when the existing background is already a ColorDrawable that method recolours it, and the remembered plain background would turn blue too. A separate ColorDrawable per holder, swapped in with setBackground, avoids this.

The colour is opaque, 0xFFE3F2FD. A translucent one would mix with whatever the list paints behind its rows once the row's own background is swapped out, and the result would be hard to predict. The price is that a picked row does not show any pressed effect that its plain background may have. I accept that, since the tick and the tint already respond to the tap on the checkbox.

Two moments need the tint refreshed. The first is the user's toggle, so the listener has to update the row after newBean.setChecked(isChecked). The second is binding, and there the listener is not enough: a fresh row has no listener when setChecked runs, and a recycled row whose checkbox already holds the right value fires no callback at all. So binding also sets the look directly from bean.isChecked(). The listener captures the holder, which therefore becomes final so that it compiles at older language levels too.

Take a fresh row and a bean whose flag is true. Today mCbPerson becomes ticked and the row keeps its plain background. With the tint, the box is ticked and the row background is the 0xFFE3F2FD drawable. Now recycle that row for a bean whose flag is false. The tag already points to the new bean, so the still-attached listener writes false onto it, which is its own value, and restores the plain background. The direct call that follows finds the right drawable in place and returns. The bean shown before keeps its true flag throughout.

Capturing the holder is safe even though the bean is deliberately read from the tag. The bean changes with every bind, whereas the holder belongs to one row view, and the checkbox firing the callback is that holder's own. This does assume that the base adapter creates one holder per inflated row and keeps it with the view. That is the usual pattern, but it still has to be checked, because a second holder built over a tinted row would remember the tint as its plain look.

Padding needs some care. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set as a background. Going back to the plain look could then shift the row's contents if the layout specified different padding. I read the four values before the swap and apply them again afterwards. When the wanted drawable is already in place the method leaves early, so scrolling past unpicked rows costs almost nothing.

For the checkbox label I use data the row already shows, so no new wording has to be translated. A bean named "Li" gives its checkbox the description "Li", where today binding supplies none, and the screen reader adds the checked state itself. If the name is empty, the mobile number stands in. If both are empty the description is empty too, which is no worse than now. It is set on every bind, so a recycled checkbox cannot keep the previous person's name.

A test should bind a picked and an unpicked bean and compare the row backgrounds, then rebind one holder from picked to unpicked and expect the original drawable, unchanged padding and both beans' flags intact. Toggling the box after binding should change both the flag and the tint, and the description should follow the name, then the mobile number. One thing to confirm outside the tests is that the minimum platform level is at least 16, since setBackground needs it.

@@ -1,12 +1,15 @@
 /*
  * Displays SummaryStaff entries as selectable person rows and records each row's checkbox state
  * back on its item. initView hands every position to bindPerson. bindPerson ties the checkbox to
- * the current bean through its tag, then fills name, mobile, work type and picture. The checked
- * flags live on the SummaryStaff objects in the data list, so the caller reads the selection from
- * that list.
+ * the current bean through its tag, tints the whole row while the person is picked, labels the
+ * checkbox with the person for screen readers, then fills name, mobile, work type and picture. The
+ * tint only mirrors the checkbox. The checked flags live on the SummaryStaff objects in the data
+ * list, so the caller reads the selection from that list.
  */
 package com.velvenor.manageproject.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,7 +52,7 @@
 
     protected void bindPerson(SummaryStaff bean, BaseViewHolder viewHolder, int position)
     {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The checkbox is made visible on every row.
         holder.mCbPerson.setVisibility(View.VISIBLE);
         // The tag is set before setChecked. On a row whose old listener is still attached,
@@ -58,6 +61,9 @@
         // shown bean instead.
         holder.mCbPerson.setTag(bean);
         holder.mCbPerson.setChecked(bean.isChecked());
+        // setChecked fires no listener on a fresh row, nor when the recycled checkbox already has
+        // the right value, so the row look is always set here as well.
+        holder.showPicked(bean.isChecked());
         holder.mCbPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -67,9 +73,15 @@
                 // whichever item the row shows at that moment.
                 SummaryStaff newBean = (SummaryStaff) cb.getTag();
                 newBean.setChecked(isChecked);
+                // The holder belongs to this row for good, so unlike the bean it can be captured.
+                holder.showPicked(isChecked);
             }
         });
 
+        // Tells a screen reader whose checkbox this is. The mobile number stands in for an empty
+        // name.
+        holder.mCbPerson.setContentDescription(
+                MyStringUtil.isEmpty(bean.getName()) ? bean.getMobile() : bean.getName());
         holder.mTvPersonName.setText(bean.getName());
         holder.mTvPersonPhone.setText(bean.getMobile());
         holder.mTvWorkTypeName.setText(bean.getWorkTypeName());
@@ -96,9 +108,37 @@
         @BindView(R.id.cb_person)
         CheckBox mCbPerson;
 
+        // Opaque, so a picked row looks the same whatever the list paints behind it.
+        private static final int PICKED_ROW_COLOR = 0xFFE3F2FD;
+
+        private final View mRow;
+        // The background the row was inflated with, possibly null. An unpicked row gets it back.
+        private final Drawable mPlainBackground;
+        private final Drawable mPickedBackground = new ColorDrawable(PICKED_ROW_COLOR);
+
         ViewHolder(View itemView)
         {
             super(itemView);
+            mRow = itemView;
+            mPlainBackground = itemView.getBackground();
+        }
+
+        // Tints the whole row when picked and restores its own background otherwise.
+        void showPicked(boolean picked)
+        {
+            Drawable background = picked ? mPickedBackground : mPlainBackground;
+            if (mRow.getBackground() == background)
+            {
+                return;
+            }
+            // A background with padding of its own overwrites the padding of the view, so the
+            // row's padding is put back after the swap.
+            int left = mRow.getPaddingLeft();
+            int top = mRow.getPaddingTop();
+            int right = mRow.getPaddingRight();
+            int bottom = mRow.getPaddingBottom();
+            mRow.setBackground(background);
+            mRow.setPadding(left, top, right, bottom);
         }
     }
 }
